Sending feedback can get stuck for good. If anything goes wrong while the mail is being prepared in the background, such as building the body or turning the log file into a shareable Uri, the in-progress flag is never cleared. Every later tap on send then does nothing, with no message. Picking an image that cannot be turned into a Uri also fails with no feedback at all. A failed or empty log dump is still attached as a blank file.

Rework how the mail is prepared so that:
- a failure is reported to the user and send works again afterwards;
- a bad log dump is left out instead of failing the whole mail;
- a pick that cannot be attached tells the user why.

Today `send` sets `sending` to true and hands everything else to a background runnable. That runnable builds the intent, calls `buildContent`, checks for the mail app and collects the attachments. Only at the very end does it post to the main thread, where `sending` goes back to false. The flag is therefore cleared on exactly one path: the one where nothing in the background threw. Any exception before the post escapes the runnable. The chooser never opens and `sending` stays true for the life of the manager. Because `send` returns early while `sending` is true, the screen is dead from then on. The user gets no toast and has no way to retry short of leaving the activity.

There are real ways to reach that path. `toUri` calls `FileProvider.getUriForFile`, which throws `IllegalArgumentException` when the file lies outside the paths the provider is configured for. The log file sits under `FileUtils.getAppDirectory()`, and whether that directory is covered depends on provider configuration I would still have to check. `buildContent` also calls into `ScreenUtil`, `FileUtils` and `MusicSupport.formatSize`, any of which could fail on an odd device. A single failure there is enough to lock the feature.

The log attachment has its own weakness. `buildLogUri` ignores the logcat exit status and always returns a Uri. Its own comment admits the attached file may then be empty. On devices where logcat rejects an option like `--pid`, the mail probably carries an empty `recent_app.log`, which only confuses whoever reads it.

Picking has the same pattern in a smaller form. In `onPickResult` the background runnable parses the result and converts the path. If the path is missing, nothing happens. If `toUri` throws, the exception escapes the executor. Either way the user tapped a file and nothing appears, with no hint why.

I want the background part of `send` to have exactly two outcomes, both ending on the main thread with `sending` cleared:
- Success opens the chooser as today.
- Failure shows a toast and leaves the manager ready for another attempt.

To make that readable, I move the intent construction into a private `buildSendIntent` that simply returns the finished intent. The runnable calls it inside a try block and catches `Exception`. On failure it logs through `Logger.error` the same way the file already does, then posts a runnable that resets `sending` and shows "Error : Feedback mail could not be prepared". The toast wording follows the existing "Error : ..." style of `checkRequiredFields`.

I considered wrapping each step of the old lambda in its own try/catch instead. That scatters the flag reset across several places and makes it easy to miss one again. With a single catch around one method call, no new step added to `buildSendIntent` later can bring the stuck flag back. I also considered clearing `sending` in a finally block on the background thread. But `sending` is read and written on the main thread everywhere else, and the existing comment already promises the main-thread reset. Keeping both resets inside posted runnables preserves that.

The log should not be able to sink the whole mail, since the user's text and images matter more than a diagnostic dump. So `buildLogUri` now does three things:
- It records the exit code of `waitFor`.
- It returns null when that code is not 0, or when the file is missing or has length 0.
- It catches `IllegalArgumentException` from `toUri` itself, logs it and returns null.

`collectAttachments` already skips a null Uri, so the mail then goes out with only the user's images. If there are no images either, the existing `isEmpty` check in the intent code leaves out the STREAM extra entirely, which is also fine. I split `InterruptedException` into its own catch so the thread's interrupt flag is restored rather than swallowed. The executor thread may be shared, and losing an interrupt there is a quiet bug. Both catches still log, as before.

A concrete case shows the difference. Suppose the content is "crash on start", there are two images, and the provider does not cover the app directory. Today `buildLogUri` throws from `getUriForFile`, the runnable dies, and `sending` stays true. Every later tap on send is ignored. With the new lines, `buildLogUri` returns null and the attachments are just the two image Uris. The chooser opens with the same subject and body as before, and `sending` is false again.

A second case: logcat exits with a non-zero status and writes nothing. Today a Uri to an empty file joins the attachments, so a mail with no images still has one STREAM entry. With the new lines, the attachment list is empty and the intent has no STREAM extra at all.

In the main-thread step that opens the chooser, I also check `activity.isFinishing()` before calling `startActivityForResult`. Preparing the mail waits on logcat, and the user may well have backed out in the meantime; starting a chooser for a request on a finishing activity helps nobody. `sending` is still cleared before that check, so a recreated manager is unaffected and this one stays usable. Intent contents are unchanged: the action, type, email, subject, body, Gmail package choice, flag 1, the chooser title and request code 12310 all stay exactly as they are. `isSendResult` needs no change.

For `onPickResult`, the runnable now catches any exception from `FileChooser.parse` or `toUri` and logs it. It always posts back to the main thread. There it calls the listener with the Uri when one was produced, and otherwise shows "Error : Picked image could not be attached". The listener contract stays as documented: it still runs only for an OK result with a usable file. The return value is untouched, so the activity's routing of result codes works as today. A cancelled pick is still silent, because the runnable only starts when `resultCode` is -1. I update the method's comment to mention the toast.

The field comment on `sending` currently says the flag is cleared only just before the chooser opens. That becomes false, so I rewrite it to name both reset points. The comment on `collectAttachments` also gains a note that the log may be absent. The old comments inside the send lambda move with the code into `buildSendIntent` and the new posted runnable, reworded only where the flow changed.

A test should pin down four things:
- After `buildSendIntent` throws, `sending` is false on the main thread, and a second `send` call gets past the `sending` check.
- A zero-length log file, or a non-zero logcat exit, produces no log Uri in the attachments.
- An `IllegalArgumentException` from the provider for the log still yields an intent carrying the image Uris.
- In `onPickResult`, a result without a path shows the toast and never calls the listener, while a good path calls it exactly once with the converted Uri.

@@ -35,8 +35,9 @@
 
 public class FeedbackManager {
     /**
-     * Set to true when send starts its background work and cleared on the main thread just before
-     * the chooser opens. While it is true, send does nothing.
+     * Set to true when send starts its background work. It is cleared on the main thread either
+     * just before the chooser opens or when preparing the mail fails, so a failed send never
+     * blocks later ones. While it is true, send does nothing.
      */
     private boolean sending;
     private String email;
@@ -61,20 +62,35 @@
         this.images = new ArrayList();
     }
 
-    // Dumps the last 200 logcat lines of this process into a file to attach to the mail.
+    // Dumps the last 200 logcat lines of this process into a file to attach to the mail. Returns
+    // null when the dump failed, came out empty or cannot be shared, so the mail goes out without
+    // a log instead of with a blank file or not at all.
     private Uri buildLogUri() {
         String log = FileUtils.getAppDirectory() + "log/recent_app.log";
         FileUtils.createFile(log, true);
+        int exitCode = -1;
         try {
             int pid = android.os.Process.myPid();
             // logcat dumps the recent lines and exits; waiting makes the file complete before the
             // intent is built.
-            Runtime.getRuntime().exec("logcat -d -t 200 --pid=" + pid + " -f " + log).waitFor();
+            exitCode = Runtime.getRuntime().exec("logcat -d -t 200 --pid=" + pid + " -f " + log).waitFor();
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            Logger.error("FeedbackManager", interrupted);
         } catch (Exception ignore) {
             Logger.error("FeedbackManager", ignore);
         }
-        // A Uri is returned even when logcat failed, in which case the attached file may be empty.
-        return toUri(new File(log));
+        File file = new File(log);
+        if (exitCode != 0 || !file.isFile() || file.length() == 0) {
+            return null;
+        }
+        try {
+            return toUri(file);
+        } catch (IllegalArgumentException e) {
+            // FileProvider refuses files outside the paths it is configured for.
+            Logger.error("FeedbackManager", e);
+            return null;
+        }
     }
 
     /**
@@ -169,7 +185,8 @@
     }
 
     private ArrayList collectAttachments() {
-        // Copies images so the log Uri is not added to the list that getImages hands out.
+        // Copies images so the log Uri is not added to the list that getImages hands out. The log
+        // is left out when buildLogUri could not produce a usable file.
         ArrayList attachments = new ArrayList(images);
         Uri uri = buildLogUri();
         if (uri != null) {
@@ -199,7 +216,8 @@
     /**
      * Returns false for other request codes so the caller can route them elsewhere. It returns
      * true for 12309 even when the pick was cancelled. The listener runs only when the result is
-     * OK and a file path was found; otherwise it is never called.
+     * OK and the picked file could be turned into a Uri; otherwise it is never called. When the
+     * result is OK but the file cannot be attached, a toast tells the user instead.
      */
     public boolean onPickResult(int requestCode, int resultCode, Intent data, final Callbacks.Callback listener) {
         if (requestCode != 12309) {
@@ -207,15 +225,25 @@
         }
         if (resultCode == -1) {
             BackgroundExecutor.getExecutor().execute(() -> {
-                // Parsing and path lookup run on the background executor; only the listener call
-                // is posted back to the main thread.
-                FileChooser.Result fileChooser = FileChooser.parse(this.activity, data, new FileChooser.Options().setQueryPath(true));
-                if (fileChooser.hasPath()) {
-                    Uri toUri = toUri(new File(fileChooser.getPath()));
-                    MainThreadExecutor.getInstance().post(() -> {
-                        listener.onResult(toUri);
-                    });
+                // Parsing and path lookup run on the background executor; only the outcome is
+                // posted back to the main thread.
+                Uri pickedUri = null;
+                try {
+                    FileChooser.Result fileChooser = FileChooser.parse(this.activity, data, new FileChooser.Options().setQueryPath(true));
+                    if (fileChooser.hasPath()) {
+                        pickedUri = toUri(new File(fileChooser.getPath()));
+                    }
+                } catch (Exception e) {
+                    Logger.error("FeedbackManager", e);
                 }
+                final Uri picked = pickedUri;
+                MainThreadExecutor.getInstance().post(() -> {
+                    if (picked != null) {
+                        listener.onResult(picked);
+                    } else {
+                        ToastUtil.showText(activity, "Error : Picked image could not be attached");
+                    }
+                });
             });
         }
         return true;
@@ -237,30 +265,28 @@
             if (checkRequiredFields()) {
                 this.sending = true;
                 BackgroundExecutor.getExecutor().execute(() -> {
-                    final Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
-                    intent.setType("message/rfc822");
-                    intent.putExtra("android.intent.extra.EMAIL", new String[]{this.email});
-                    intent.putExtra("android.intent.extra.SUBJECT", this.appName + " Feedback");
-                    intent.putExtra("android.intent.extra.TEXT", buildContent());
-
-                    // Targets Gmail when it is installed; otherwise the chooser lists every app
-                    // that takes the intent.
-                    if (PackageUtils.isInstalled(activity, "com.google.android.gm")) {
-                        intent.setPackage("com.google.android.gm");
+                    final Intent intent;
+                    try {
+                        intent = buildSendIntent();
+                    } catch (Exception e) {
+                        // Preparing the mail failed; clear sending on the main thread so the user
+                        // can try again.
+                        Logger.error("FeedbackManager", e);
+                        MainThreadExecutor.getInstance().post(() -> {
+                            this.sending = false;
+                            ToastUtil.showText(activity, "Error : Feedback mail could not be prepared");
+                        });
+                        return;
                     }
-
-                    // Built on the background thread because it waits for logcat to finish writing
-                    // the file.
-                    ArrayList attachments = collectAttachments();
-                    if (!attachments.isEmpty()) {
-                        intent.putParcelableArrayListExtra("android.intent.extra.STREAM", attachments);
-                    }
-                    intent.addFlags(1);
 
                     // The chooser is started from the main thread. sending is cleared first, so a
                     // later send can run even if this one is never answered.
                     MainThreadExecutor.getInstance().post(() -> {
                         this.sending = false;
+                        // Preparing waits on logcat; the user may have left the screen meanwhile.
+                        if (this.activity.isFinishing()) {
+                            return;
+                        }
                         Intent chooserIntent = Intent.createChooser(intent, "Send Email");
                         this.activity.startActivityForResult(chooserIntent, 12310);
                     });
@@ -270,6 +296,32 @@
     }
 
     /**
+     * Builds the mail intent with the body and attachments. Runs on the background thread because
+     * it waits for logcat to finish writing the log file. Any exception it throws makes send
+     * report a failure instead of opening the chooser.
+     */
+    private Intent buildSendIntent() {
+        Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
+        intent.setType("message/rfc822");
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{this.email});
+        intent.putExtra("android.intent.extra.SUBJECT", this.appName + " Feedback");
+        intent.putExtra("android.intent.extra.TEXT", buildContent());
+
+        // Targets Gmail when it is installed; otherwise the chooser lists every app that takes
+        // the intent.
+        if (PackageUtils.isInstalled(activity, "com.google.android.gm")) {
+            intent.setPackage("com.google.android.gm");
+        }
+
+        ArrayList attachments = collectAttachments();
+        if (!attachments.isEmpty()) {
+            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", attachments);
+        }
+        intent.addFlags(1);
+        return intent;
+    }
+
+    /**
      * Each setter returns this so calls can be chained before send.
      */
     public FeedbackManager setAppName(String appName) {
